When the settings-screen tests fail, they fail badly. A timed-out wait gives a bare assertion error that says nothing about how long it waited. A missing notice or notice field in the store shows up as a NullPointerException. A notice row without an Integer tag shows up as a cast or null error from the parent climb. Each failure should say what went wrong.

The local `await` polls a `Callable<Boolean>` for up to 400 rounds. Each round sleeps 25 ms and idles the main looper for 100 ms. It ends with `assertTrue(done.call())` and no message. A timeout therefore gives an AssertionError with a null message. Nothing in it says the test waited at all, let alone that it waited the full 400 rounds. I want the failure text to give the number of rounds taken and the looper time that passed. I keep the loop bound and the per-round sleep and idle exactly as they are, so timing does not change. Only the loop counter moves out of the `for` header so the assertion can read it. A timeout then reads "condition still false after 400 rounds (40000 ms of looper time)".

The notices test has two ways to fail with something other than an assertion. The first is the climb from the "新线索分配" text view to the row. It casts `item.getParent()` to `View` until it finds an Integer tag. If the adapter never sets such a tag, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws ClassCastException, or NullPointerException once the parent is null. I check `instanceof View` before the cast and throw an AssertionError that names the missing Integer row tag. A matching row still gets tapped exactly as today. The second is the final wait. Its lambda calls `server().store().find(...).get("UDF1").getAsString()`. A missing notice 2 makes `find` return null, which is probably how the store reports it. A missing UDF1 makes `get` return null. Either one throws NullPointerException out of `done.call()` on the first round, and the message is useless.

I do not give `await` a description parameter. That would touch every call site for no gain. The round count already separates a timeout from a failure that happens at once. The caller-specific problems are better handled where the callers know what they expect.

For the final wait I read the notice into a local, probably typed `JsonObject` like the rows that `list` returns. I assert inside the callable that it is not null, with a message naming NOTICE_ID 2. No amount of waiting brings a notice into existence, so failing at once is right. An absent or JSON-null UDF1 is a different case. The reply may simply not have arrived yet, so the callable returns false and keeps polling. If UDF1 is still unset when the rounds run out, the timeout message reports it. A JSON-null UDF1 used to throw from `getAsString`. Now it is treated as not yet read.

I also give the `assertNotNull(open)` check a message, since a null there means tapping the row started nothing. Only the UDF1 check is loosened. Every condition that passes today still passes, and every one that fails today still fails, only with clearer text, except that an absent or JSON-null UDF1 is now polled instead of failing on the first round.

@@ -49,11 +49,16 @@
      * This gives about 10 s of real time and 40 s of looper time.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; !done.call() && i < 400; i++) {
+        int rounds = 0;
+        while (!done.call() && rounds < 400) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(done.call());
+        // The message says how long the wait ran, so a timeout is told apart from a check that
+        // failed at once.
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time)", done.call());
     }
 
     private void loggedIn() {
@@ -102,18 +107,28 @@
         await(() -> Screens.withText(decor, "新线索分配") != null);
         View item = Screens.withText(decor, "新线索分配");
         // Climbs from the matching text view through its parents to the first view whose tag is an
-        // Integer. That view is taken as the row to tap.
+        // Integer. That view is taken as the row to tap. Reaching the top of the view tree without
+        // one fails the test with a message rather than a cast or null error.
         while (!(item.getTag() instanceof Integer)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the \"新线索分配\" text carries an Integer row tag");
+            }
             item = (View) item.getParent();
         }
         Screens.tap(item);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("tapping the notice row started no activity", open);
         assertEquals(InformIndexActivity.class.getName(), open.getComponent().getClassName());
 
         Robolectric.buildActivity(InformIndexActivity.class, open).setup();
         // Opening notice 2's detail screen must set its UDF1 to "1" in the store. The reply
-        // arrives later, so the test waits for it.
-        await(() -> "1".equals(server().store().find("notices", "NOTICE_ID", "2").get("UDF1").getAsString()));
+        // arrives later, so the test waits for it. A missing notice fails at once; a UDF1 that is
+        // absent or null counts as not yet read.
+        await(() -> {
+            JsonObject notice = server().store().find("notices", "NOTICE_ID", "2");
+            assertNotNull("the store holds no notice with NOTICE_ID 2", notice);
+            return notice.has("UDF1") && !notice.get("UDF1").isJsonNull()
+                    && "1".equals(notice.get("UDF1").getAsString());
+        });
     }
 }
